The like, reward, comment and transmit counts can only ever go up by one. When a user takes back a like, deletes a comment or a transmit is withdrawn, there is no way to lower the matching count, so screens either show a stale number or every caller has to do its own string arithmetic. Each count should be able to step down by one as easily as it steps up, and a count should never show a nonsensical value. Stepping down from zero should stay at zero, and stepping up from the largest int should not wrap to a negative number.

The entity keeps six values as strings so the whole thing can travel as a Parcelable. Four of them are counts: likeNumber, rewardNumber, comment_num and transmitNumber. Each count has a plain getter and setter, an *Int getter that parses the text through StrUtil.getZeroInt, and an add*One method. Every add*One method does the same thing. It reads the parsed int, computes 1 plus that value, and writes String.valueOf of the sum back through the setter. The class header says plainly that there is no decrement, and that is the gap I want to close.

Likes, comments and transmits are the kind of numbers that go down as well as up. A user who taps like and then taps again expects the counter to drop back. A deleted comment should take the comment count with it. Elsewhere in the program, the activity and the comments fragment read these counts through getLikeNumberInt, getCommentNumInt and getRewardNumberInt. Without a matching step down, any screen that wants to reflect an undo has two choices. It can parse the string itself, subtract, and call the setter, or it can leave the number wrong until the next load. The first choice spreads the same arithmetic over several places, and it would probably be done without any floor at zero.

There is also a smaller flaw in the existing increment that the header comment inside addLikeNumberOne already admits. The sum 1 + likeNumberInt is int arithmetic. If the parsed value is Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and the stored text becomes "-2147483648". The same holds for the other three add methods, because they share the pattern. A realistic feed will never reach that count. Still, a counter that flips negative is never the right answer, and since I am defining how counts move, it costs nothing to make the increment saturate.

So the outcome I want is this. Every count gets a subtract*One method beside its add*One method. Stepping down never produces a value below zero. Stepping up never wraps. I keep the names in the same shape as the existing ones, so they are subtractLikeNumberOne, subtractRewardNumberOne, subtractCommentNumOne and subtractTransmitNumberOne. The comment count keeps the CommentNum spelling that its *Int getter and add method already use, rather than the underscore form of the field.

The arithmetic is identical for all four counts. I don't want the clamping logic written out eight times, so I put it in two private static helpers, increaseOne and decreaseOne, each taking the parsed int and returning the next int. increaseOne returns the value unchanged when it equals Integer.MAX_VALUE and value + 1 otherwise. decreaseOne returns 0 when the value is zero or negative and value - 1 otherwise. Each public method then becomes one line: read the *Int getter, pass it through a helper, and write String.valueOf of the result through the existing setter. Writing through the setter rather than the field matches what the add methods do today, so a subclass or later change that hooks the setter sees every change.

The code suggests another route. I could keep the four add methods as they are and write each subtract method as a mirror image with its own inline check. That keeps each method self-contained, but it is eight near-copies of boundary logic, and a later fix to one would easily miss the others. A second alternative is one general method that takes a delta. That is more than anyone needs here, and it opens questions about large negative deltas that no caller asks about. Two small helpers cover exactly the two directions the domain has.

I also considered whether the subtract methods should use isLike, for example refusing to unlike when the item is not liked. The field comment says no method here interprets isLike or isAttention and that their format comes from whatever code fills them. I have nothing in this class that tells me what a liked value looks like. Guessing at "1", "true" or something else would tie the entity to a server format I cannot confirm. The count methods therefore stay purely about counts, and deciding when to call them remains with the caller, as it does for the add methods now.

Now the edge cases, with their values. Today, addLikeNumberOne on "4" stores "5", and it still does. subtractLikeNumberOne on "5" stores "4". On "0" it stores "0" rather than "-1". If likeNumber is null or unparseable, getLikeNumberInt probably yields 0 through StrUtil.getZeroInt, given its name. In that case the add method stores "1" as before, and the subtract method stores "0", which also normalises the text. A count stored as "2147483647" stays "2147483647" after addLikeNumberOne, where today it becomes "-2147483648". That is the one behavioural difference in the existing methods, and it only shows at the int limit.

Negative stored values need a decision. If the server ever sent "-3", the add path computes increaseOne(-3), which is -2, exactly as today. I deliberately leave that alone, so that no current result changes except at the overflow point. The subtract path computes decreaseOne(-3), which is 0. A new method is free to floor, and flooring is the only sensible result for a count being lowered. The upshot is that a subtract never lowers a count below zero and never keeps a negative value negative.

The comments have to move with the code. The class header currently ends its description of the count methods with "the class has no decrement". That becomes false, so I rewrite it to describe both directions, the saturation at Integer.MAX_VALUE and the floor at zero. The comment inside addLikeNumberOne says the sum wraps to a negative count at Integer.MAX_VALUE. That also becomes false, and I reword it to say the count holds there. The comments on the other add methods give examples such as "0" becoming "1", "12" becoming "13" and "9" becoming "10". Those examples stay true, so I keep their wording and only point out that the increment no longer wraps.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor still write and read the same six strings in the same order, and the counts are still stored as decimal text. Saved or transmitted data therefore looks exactly as it did, and the toString output is untouched. The public getters, setters and add methods keep their names and signatures. The calls from the activity and the fragment to getLikeNumberInt, getCommentNumInt and getRewardNumberInt compile and return the same values as before.

A test should pin down both directions for each of the four counts. Adding to "4" should give "5". Subtracting from "5" should give "4". Subtracting from "0" should give "0". Subtracting from a null or empty count should give "0", which depends on how StrUtil.getZeroInt treats empty text and still has to be checked. Subtracting from "-3" should give "0". Adding to "2147483647" should give "2147483647". A round trip of add then subtract on "7" should return to "7". It would be worth one case per count, so that a future copy-paste slip wiring a subtract method to the wrong setter gets caught.

@@ -2,8 +2,9 @@
  * Holds the like, reward, comment and transmit counts for one item, plus isLike and isAttention
  * state, all as strings so they can be passed as a Parcelable. Each count has an *Int getter that
  * parses the string through StrUtil.getZeroInt. Each count also has an add*One method that reads
- * that number, adds one and writes the result back as text; the class has no decrement. The parcel
- * writes and reads the six strings in the same order.
+ * that number, adds one and writes the result back as text, and a subtract*One method that does
+ * the same in the other direction. Increments stop at Integer.MAX_VALUE instead of wrapping, and
+ * decrements never go below zero. The parcel writes and reads the six strings in the same order.
  */
 package com.example.kstxservice.entity;
 
@@ -96,10 +97,17 @@
     }
 
     public void addLikeNumberOne() {
-        // Reads the count, adds one and writes it back as text, so likeNumber "4" becomes "5". If
-        // the parsed value is Integer.MAX_VALUE, the int sum wraps to a negative count.
+        // Reads the count, adds one and writes it back as text, so likeNumber "4" becomes "5". A
+        // count already at Integer.MAX_VALUE stays there instead of wrapping to a negative value.
         int likeNumberInt = this.getLikeNumberInt();
-        this.setLikeNumber(String.valueOf(1 + likeNumberInt));
+        this.setLikeNumber(String.valueOf(increaseOne(likeNumberInt)));
+    }
+
+    public void subtractLikeNumberOne() {
+        // Undoes a like: likeNumber "5" becomes "4". A count of zero, or text that parses to a
+        // negative number, is written back as "0".
+        int likeNumberInt = this.getLikeNumberInt();
+        this.setLikeNumber(String.valueOf(decreaseOne(likeNumberInt)));
     }
 
     public String getRewardNumber() {
@@ -116,9 +124,15 @@
 
     public void addRewardNumberOne() {
         // For example, rewardNumber "0" becomes "1". The base is whatever getRewardNumberInt
-        // returns for the current text.
+        // returns for the current text, and the result never wraps past Integer.MAX_VALUE.
         int rewardNumberInt = this.getRewardNumberInt();
-        this.setRewardNumber(String.valueOf(1 + rewardNumberInt));
+        this.setRewardNumber(String.valueOf(increaseOne(rewardNumberInt)));
+    }
+
+    public void subtractRewardNumberOne() {
+        // For example, rewardNumber "1" becomes "0"; a count that is already "0" stays "0".
+        int rewardNumberInt = this.getRewardNumberInt();
+        this.setRewardNumber(String.valueOf(decreaseOne(rewardNumberInt)));
     }
 
     public String getComment_num() {
@@ -138,8 +152,16 @@
 
     public void addCommentNumOne() {
         // Increments comment_num through setComment_num; for example, "12" becomes "13".
+        // The count holds at Integer.MAX_VALUE rather than wrapping.
         int commentNumInt = this.getCommentNumInt();
-        this.setComment_num(String.valueOf(1 + commentNumInt));
+        this.setComment_num(String.valueOf(increaseOne(commentNumInt)));
+    }
+
+    public void subtractCommentNumOne() {
+        // Decrements comment_num through setComment_num, for example when a comment is removed;
+        // "13" becomes "12", and "0" stays "0".
+        int commentNumInt = this.getCommentNumInt();
+        this.setComment_num(String.valueOf(decreaseOne(commentNumInt)));
     }
 
     public String getTransmitNumber() {
@@ -156,9 +178,38 @@
 
     public void addTransmitNumberOne() {
         // Applies the same read, increment and write to transmitNumber; for example, "9" becomes
-        // "10".
+        // "10". The count holds at Integer.MAX_VALUE rather than wrapping.
         int transmitNumberInt = getTransmitNumberInt();
-        this.setTransmitNumber(String.valueOf(1 + transmitNumberInt));
+        this.setTransmitNumber(String.valueOf(increaseOne(transmitNumberInt)));
+    }
+
+    public void subtractTransmitNumberOne() {
+        // Applies the same read, decrement and write to transmitNumber; for example, "10" becomes
+        // "9", and "0" stays "0".
+        int transmitNumberInt = getTransmitNumberInt();
+        this.setTransmitNumber(String.valueOf(decreaseOne(transmitNumberInt)));
+    }
+
+    /**
+     * Adds one to a parsed count, holding it at Integer.MAX_VALUE rather than letting the int sum
+     * wrap to a negative number. Other values, including negative ones, simply grow by one.
+     */
+    private static int increaseOne(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Takes one from a parsed count without going below zero. A count that is already zero or
+     * negative gives zero.
+     */
+    private static int decreaseOne(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
     }
 
     @Override
